A saida's origin is a bare 0 or 1. Any code that creates a saida, or wants to know whether one came from a menu or straight from stock, has to know those numbers by heart. The full constructor also cannot take an origin or meal type, so every new saida needs two more setter calls before its description key is filled. There is also no way to check whether a value is an accepted origin without triggering an exception. Callers need named origins, a one-step way to build a complete saida, and plain yes/no answers about its origin.

Today the origin of a saida is an Integer field, origem, stored in its own column. Its only meaning comes from the instance array origemChaves. That array holds two message keys, and setOrigem indexes it directly. The comment on the array says index 0 is cardapio and index 1 is estoque. Nothing else in the class puts a name on those numbers. So every caller that builds a saida passes a literal 0 or 1 and has to know which is which. That is easy to get backwards, and nothing stops it at compile time.

The full constructor takes the inclusion date, the closing month and year, the user, the sector and the item set. It leaves the id, origem and refeicao unset, and its own comment says so: chaveDescricaoOrigem stays null until setOrigem is called. A complete new saida therefore takes three statements: the constructor, then setRefeicao, then setOrigem. The tests do exactly that with new SaidaBean(new Date(), 12, 2026, usuario, setor, new HashSet<ItemSaida>()) followed by setRefeicao(almoco) and setOrigem(1). If the last call is forgotten, the bean looks complete but has a null description key. It also has a null origem, which the column marks as not nullable, so the mistake only shows up at flush time.

Reading the origin back is just as raw. The only way to ask whether a saida came from a menu is to compare getOrigem() with a literal. That means a null check first, because the getter returns an Integer and a bean built with the default constructor has none. Each caller repeats that little dance.

Finally, setOrigem accepts only 0 and 1. Any other number throws ArrayIndexOutOfBoundsException, and null throws NullPointerException on unboxing. The comment above the indexing line documents this. A caller that gets an origin from a form or a filter has no way to test a value first. It either hardcodes the same two numbers again or catches a runtime exception.

So I want four things, all about this one property. First, named public constants for the two origins. Second, a constructor that also takes the meal type and the origin. Third, two predicates that answer which origin a bean has. Fourth, a static check that tells whether a value is an accepted origin. Each piece serves the same goal: callers stop dealing in bare numbers for origem.

The constants are public static final ints, ORIGEM_CARDAPIO = 0 and ORIGEM_ESTOQUE = 1, placed right after serialVersionUID. Their values must match the order of origemChaves, so I reword the comment on the array to point at the constants and say that the order has to stay in step with them. I keep origemChaves as an instance array, even though a static table would be tidier. The class is Serializable and that field is part of its serialized form, and nothing here needs that to change. Static fields are also ignored by the persistence mapping, so the constants add no column.

The new constructor takes the same arguments as the existing one, plus a TipoRefeicao and an int origem placed before the item set. It delegates to the existing constructor with this(...), assigns refeicao, and then calls setOrigem(origem). Routing through setOrigem rather than assigning the field means chaveDescricaoOrigem is filled in the same step, with exactly the same rules. I make origem a primitive int on purpose. That shuts out the null path at compile time, so the only way to fail is an out-of-range number, which throws the same ArrayIndexOutOfBoundsException that setOrigem already throws. refeicao may be null, because its join column is not declared non-nullable. The two constructors differ in arity, so existing calls with six arguments still resolve to the old one and behave exactly as before.

I considered making the old constructor fill in a default origin instead. That would silently change what the existing test path gets, and the column is a business fact, not something to guess. The old constructor stays as it is. I only extend its comment to point to the new one.

For reading, isOrigemCardapio and isOrigemEstoque compare origem with the constants, after checking it is not null. Both return false on a bean whose origem was never set. Both methods must be marked @Transient. The mapping works through the getters, and a public boolean isX method would otherwise be taken as a persistent property and given a column that does not exist. That is the same reason isSelecionado is already annotated. The predicates look at origem, not at the description key, so a later setChaveDescricaoOrigem call that overwrites the key does not change their answer. I say so in their comments.

The static origemValida(Integer) returns true only for a non-null value equal to one of the two constants. It mirrors exactly what setOrigem accepts, so a caller can check a value before passing it on. It is static and not named like a getter, so the mapping leaves it alone. I also reword the comment inside setOrigem: the accepted values are now named by the constants, and origemValida is mentioned as the way to check. The sentences about the two exceptions and the example with origem 1 remain true, so they stay.

Here are a couple of concrete cases. Today, new SaidaBean(date, 12, 2026, usuario, setor, itens) gives getRefeicao() null, getOrigem() null and getChaveDescricaoOrigem() null. With the new constructor, new SaidaBean(date, 12, 2026, usuario, setor, almoco, SaidaBean.ORIGEM_ESTOQUE, itens) gives getRefeicao() returning almoco, getOrigem() returning 1, getChaveDescricaoOrigem() returning "baixa_material_origem_estoque", isOrigemEstoque() true and isOrigemCardapio() false. On a default-constructed bean followed by setOrigem(0), isOrigemCardapio() is true and the key is "baixa_material_origem_cardapio", as today. origemValida(2), origemValida(-1) and origemValida(null) all return false, while origemValida(0) and origemValida(1) return true.

Nothing else in the class moves. getValor still sums quantity times average price and rounds to four places. equals and hashCode still compare ids only. The mappings on usuario, setor, refeicao and itemSaidas are untouched. The new methods add no columns because they are transient or static. The item-set rules carry over as well: the new constructor passes its set straight to the old one, so a null set is still allowed and calculaValor still treats it as empty.

A test should pin down the following. The new constructor fills refeicao, origem and the description key in one step. Passing 2 to it throws ArrayIndexOutOfBoundsException, just as setOrigem does. Each predicate is true for its own constant and false for the other, and both are false on a fresh default bean. origemValida accepts exactly 0 and 1 and rejects null, negatives and anything larger. The old six-argument constructor still leaves the key null, so existing behaviour is proven unchanged. The existing assertions in the tests, including the 5.8399 value and the estoque key after setOrigem(1), keep holding with no change.

@@ -49,6 +49,16 @@
 public class SaidaBean implements Serializable, Selecionavel, Saida {
 
 	private static final long serialVersionUID = 272629462L;
+	/**
+	 * Origem of a saida recorded from a menu (cardapio). Stored as is in the origem column and
+	 * used as the index of its description key.
+	 */
+	public static final int ORIGEM_CARDAPIO = 0;
+	/**
+	 * Origem of a saida recorded directly from stock (estoque). Stored as is in the origem column
+	 * and used as the index of its description key.
+	 */
+	public static final int ORIGEM_ESTOQUE = 1;
 	private Integer idSaida;
 	private Date dataInclusao;
 	private int mesFechamento;
@@ -63,7 +73,8 @@
 	 */
 	private Set<ItemSaida> itemSaidas = new HashSet<ItemSaida>();
 	/**
-	 * Message keys for the origin description, indexed by origem: 0 cardapio, 1 estoque.
+	 * Message keys for the origin description, indexed by origem: ORIGEM_CARDAPIO, then
+	 * ORIGEM_ESTOQUE. The order must stay in step with the values of those constants.
 	 */
 	private String[] origemChaves= {"baixa_material_origem_cardapio",
 			"baixa_material_origem_estoque"};
@@ -74,7 +85,8 @@
 
 	/**
 	 * Leaves the id, origem and refeicao unset. Because setOrigem is not called here,
-	 * chaveDescricaoOrigem stays null until it is.
+	 * chaveDescricaoOrigem stays null until it is. The constructor that also takes refeicao and
+	 * origem fills all three in one step.
 	 */
 	public SaidaBean(Date dataInclusao, int mesFechamento, int anoFechamento, Usuario usuario,
 			Setor setor, Set<ItemSaida> itemSaidas) {
@@ -85,6 +97,19 @@
 		this.usuario = usuario;
 		this.setor = setor;
 		this.itemSaidas = itemSaidas;
+	}
+
+	/**
+	 * Sets everything the constructor above sets, plus the meal type and the origem. The origem
+	 * goes through setOrigem, so chaveDescricaoOrigem is filled at once and the same limits apply:
+	 * it must be ORIGEM_CARDAPIO or ORIGEM_ESTOQUE, otherwise ArrayIndexOutOfBoundsException is
+	 * thrown. refeicao may be null, since its column allows it.
+	 */
+	public SaidaBean(Date dataInclusao, int mesFechamento, int anoFechamento, Usuario usuario,
+			Setor setor, TipoRefeicao refeicao, int origem, Set<ItemSaida> itemSaidas) {
+		this(dataInclusao, mesFechamento, anoFechamento, usuario, setor, itemSaidas);
+		this.refeicao = refeicao;
+		setOrigem(origem);
 	}
 
 	/** default constructor */
@@ -221,7 +246,8 @@
 	 */
 	public void setOrigem(Integer origem) {
 		this.origem = origem;
-		// Indexes origemChaves directly, so origem must be 0 or 1. A larger or negative value
+		// Indexes origemChaves directly, so origem must be ORIGEM_CARDAPIO (0) or ORIGEM_ESTOQUE
+		// (1), which origemValida checks beforehand. A larger or negative value
 		// throws ArrayIndexOutOfBoundsException, and null throws NullPointerException when it is
 		// unboxed. For example, origem 1 sets the key baixa_material_origem_estoque.
 		this.chaveDescricaoOrigem=origemChaves[origem];
@@ -237,6 +263,35 @@
 	 */
 	public void setChaveDescricaoOrigem(String chaveDescricaoOrigem) {
 		this.chaveDescricaoOrigem = chaveDescricaoOrigem;
+	}
+
+	/**
+	 * True when origem is ORIGEM_CARDAPIO. False for any other origem, including a null one on a
+	 * bean whose origem has not been set yet. Looks at origem only, so a key overwritten through
+	 * setChaveDescricaoOrigem does not change the answer.
+	 */
+	@Transient
+	public boolean isOrigemCardapio() {
+		return origem != null && origem.intValue() == ORIGEM_CARDAPIO;
+	}
+
+	/**
+	 * True when origem is ORIGEM_ESTOQUE. False for any other origem, including a null one on a
+	 * bean whose origem has not been set yet. Looks at origem only, so a key overwritten through
+	 * setChaveDescricaoOrigem does not change the answer.
+	 */
+	@Transient
+	public boolean isOrigemEstoque() {
+		return origem != null && origem.intValue() == ORIGEM_ESTOQUE;
+	}
+
+	/**
+	 * Tells whether setOrigem accepts the given value: true only for ORIGEM_CARDAPIO and
+	 * ORIGEM_ESTOQUE, false for null and for any other number.
+	 */
+	public static boolean origemValida(Integer origem) {
+		return origem != null
+				&& (origem.intValue() == ORIGEM_CARDAPIO || origem.intValue() == ORIGEM_ESTOQUE);
 	}
 
 
